A server that may listen on any port of an agreed range has no direct way to say so. Binding takes one address and fails with a BindException if that port is unavailable, so every caller has to write its own retry loop, pick out the failures worth retrying and work out which port it ended up with. Let a server channel be bound to the first available port between a starting address and a last port, and tell the caller the address chosen. Invalid ranges and exhausted ranges should fail clearly. Binding to a single address must behave as it does now.

Today bind takes one InetSocketAddressStruct and a backlog. It checks the converted address against the server bind rule, throws a BindException saying "Address already in use" if the rule turns it down, and otherwise hands the address to the host channel. There is exactly one attempt. If the port is occupied, the host's failure goes straight to the caller and the channel has no notion of a next candidate.

That is fine for a service with a fixed port, but not for one that only needs some port inside a range a firewall or a peer already knows about. The existing escape is the null struct, which lets the host choose an address automatically, and then the port can be anything. Between "this port" and "any port" there is nothing, and that gap is what I want to fill.

A caller can loop by itself, but the loop has awkward details. It has to build a struct per port, know that only a BindException means "try another one", and avoid swallowing failures such as a closed channel. The backend already converts the address to host format and holds the host channel, so it is the natural place to get this right once.

I add a separate public method, bindInRange, instead of giving bind a new meaning. The program's guest code calls bind with a socket address and a backlog of 50, and that call has to keep its signature and its single attempt. The new method takes the first address, the last port, inclusive, and the backlog. I prefer a last port to a count because ranges are normally written as two ports, and a count invites an off-by-one at the caller.

The scan works by really binding each candidate, in ascending order. Probing a port with a throwaway socket and binding afterwards would leave a window in which another process takes it. With a real bind, success on a port is already the final result. Ascending order also makes the outcome predictable: the lowest available port wins. A random start would spread competing servers better, but it would make the choice harder to explain.

Both methods need the same sequence of rule check and host bind, so I move it into one private method, bindHostChannel, that works on an already converted address. Every port in a range then goes through the same rule check as a single bind, and a port the rule turns down arrives as the same BindException as before. For the scan, that port is simply unavailable and the next one is tried. The single bind now converts its struct once, so the comment about a second conversion goes away, and the remarks on null and on a backlog of zero or less move along with the code they describe.

Only BindException advances the scan. Any other failure, such as a ClosedChannelException or the AlreadyBoundException the host throws for a channel that is already bound, concerns the channel and not the port, so it leaves the loop at once. A channel that is already bound should not lead to an attempt on every remaining port. One thing to check on the supported platforms is that a host bind failing with BindException leaves the channel unbound; that is probably so, and if it were not, the next attempt would fail loudly, not report a wrong port.

Take a range from 8080 to 8082 on the loopback address, with 8080 occupied and 8081 free. With the present bind, a caller passing 8080 gets the host's BindException and has to start over with 8081. With the new method, the attempt on 8080 fails, the attempt on 8081 succeeds, and the caller receives a struct whose port is 8081. Port 8082 is never touched.

If all three are occupied, the method throws a BindException with the text "No available port in range 8080-8082", and its cause is the failure for 8082. I keep only the last failure. Attaching every one as suppressed would be harmless for three ports but would pile up tens of thousands of exceptions for a wide range, and the individual failures are usually identical anyway. BindException has no constructor that takes a cause, so I use initCause.

The range needs validation before the first attempt. Port 0 is a legal port for a single bind, where it asks the host for an automatic choice, so a scan starting there would succeed immediately with a port that may lie far outside the range. A first address with port 0 and a last port of 9000 therefore gives an IllegalArgumentException reading "Invalid port range: 0-9000". A last port below the first, or above 65535, is refused the same way. A range of a single port is valid.

A null struct stays meaningful for bind, because the host assigns the address. For a range it has no starting port, so I refuse it with an IllegalArgumentException and do not invent a default. Callers who want an automatic address already have bind for that.

Unresolved addresses need care as well. Candidates are built from the InetAddress of the first address plus a port, and for an unresolved address that InetAddress is null. InetSocketAddress accepts null there and takes it as the wildcard address, so a mistyped host name would quietly end up listening on every interface. I throw UnresolvedAddressException up front, which is what the host channel's own bind uses for such an address.

For the result I return what getLocalAddress gives after the successful bind, not a struct put together from the candidate. Guest code already reads the port from that method, so the result has a familiar form and reflects what the host really bound. The call sits outside the try block, so a failure while reading the address cannot be mistaken for an occupied port.

Tests should occupy the first port with another socket, call bindInRange, and check that the returned port and getLocalAddress both name the next free one. They should also cover a fully occupied range with its message and cause, a single-port range, port 0, a reversed range, a last port of 65536, a null struct, and a channel that is already bound. For bind itself, one test with a null struct and one with a rejected address, expecting "Address already in use", are enough to pin down that the move into the shared method changes nothing for existing callers.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.nio.channels.AsynchronousServerSocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.spi.AsynchronousChannelProvider;
 
 import valvirel.core.jaf.RuleType;
@@ -14,7 +16,8 @@
 import valvirel.host.net.InetSocketAddressStruct;
 
 /**
- * Backend class for {@link java.nio.channels.AsynchronousServerSocketChannel}.
+ * Backend class for {@link java.nio.channels.AsynchronousServerSocketChannel}. In addition to the
+ * operations of the host channel, it can bind to the first available port of a range.
  */
 @Inaccessible
 public final class AsynchronousServerSocketChannelBackend {
@@ -23,6 +26,11 @@
             NetworkSecurityInterceptor.forRuleType( RuleType.NETWORK_SERVERBIND );
     private static final NetworkSecurityInterceptor ACCEPT_SECURITY_INTERCEPTOR =
             NetworkSecurityInterceptor.forRuleType( RuleType.NETWORK_ACCEPT );
+
+    /**
+     * The highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The wrapped AsynchronousServerSocketChannel instance.
@@ -54,6 +62,20 @@
     private AsynchronousServerSocketChannelBackend(
             AsynchronousServerSocketChannel hostChannel ) {
         this.hostChannel = hostChannel;
+    }
+
+    /**
+     * Checks that two ports form a range that can be scanned for an available port.
+     * 
+     * @param firstPort the first port of the range.
+     * @param lastPort the last port of the range, inclusive.
+     */
+    private static void checkPortRange( int firstPort, int lastPort ) {
+        // Port zero makes the host pick any port, which could lie outside the range.
+        if ( firstPort == 0 || lastPort < firstPort || lastPort > MAX_PORT ) {
+            throw new IllegalArgumentException( "Invalid port range: " + firstPort + "-"
+                    + lastPort );
+        }
     }
 
     /**
@@ -108,17 +130,55 @@
      */
     public void bind( InetSocketAddressStruct inetSocketAddressStruct, int backlog )
             throws IOException {
-        // A rejected address is reported as BindException before the host bind is tried. A null
-        // struct converts to null, which passes the rule and lets the host bind to an
-        // automatically assigned address.
-        if ( !AsynchronousChannelUtils.checkNetworkRule( SERVER_BIND_SECURITY_INTERCEPTOR,
-                AsynchronousChannelUtils.fromStruct( inetSocketAddressStruct ) ) ) {
-            throw new BindException( "Address already in use" );
-        }
-
-        // The struct is converted a second time, giving an address equal to the one checked. A
-        // backlog of zero or less lets the host choose its default.
-        hostChannel.bind( AsynchronousChannelUtils.fromStruct( inetSocketAddressStruct ), backlog );
+        // A null struct converts to null, which stands for an automatically assigned address.
+        bindHostChannel( (InetSocketAddress) AsynchronousChannelUtils.fromStruct(
+                inetSocketAddressStruct ), backlog );
+    }
+
+    /**
+     * Binds the channel's socket to the first available port of a range. The ports are tried in
+     * ascending order, all on the host address of the first address.
+     * 
+     * @param firstAddressStruct the local address holding the first port of the range. Neither the
+     *            address may be null nor its port zero.
+     * @param lastPort the last port of the range, inclusive.
+     * @param backlog the maximum number of pending connections.
+     * @return the local address the channel is bound to.
+     * @throws IOException if no port of the range is available (as BindException) or the bind
+     *             operation fails for another reason.
+     */
+    public InetSocketAddressStruct bindInRange( InetSocketAddressStruct firstAddressStruct,
+            int lastPort, int backlog ) throws IOException {
+        if ( firstAddressStruct == null ) {
+            throw new IllegalArgumentException( "A port range needs a first address" );
+        }
+        InetSocketAddress firstAddress =
+                (InetSocketAddress) AsynchronousChannelUtils.fromStruct( firstAddressStruct );
+        // The InetAddress of an unresolved address is null, which would turn every candidate
+        // below into the wildcard address.
+        if ( firstAddress.isUnresolved() ) {
+            throw new UnresolvedAddressException();
+        }
+        int firstPort = firstAddress.getPort();
+        checkPortRange( firstPort, lastPort );
+
+        BindException lastFailure = null;
+        for ( int port = firstPort; port <= lastPort; port++ ) {
+            // Only a BindException concerns the single port. Everything else ends the scan.
+            try {
+                bindHostChannel( new InetSocketAddress( firstAddress.getAddress(), port ),
+                        backlog );
+            } catch ( BindException e ) {
+                lastFailure = e;
+                continue;
+            }
+            return getLocalAddress();
+        }
+
+        BindException failure = new BindException( "No available port in range " + firstPort + "-"
+                + lastPort );
+        failure.initCause( lastFailure );
+        throw failure;
     }
 
     /**
@@ -208,4 +268,23 @@
         return hostChannel.toString();
     }
 
+    /**
+     * Checks a local address against the server bind rule and binds the host channel to it.
+     * 
+     * @param address the local address in host format, or null for an automatically assigned one.
+     * @param backlog the maximum number of pending connections.
+     * @throws IOException if the bind operation fails or is not allowed.
+     */
+    private void bindHostChannel( InetSocketAddress address, int backlog ) throws IOException {
+        // A rejected address is reported as BindException before the host bind is tried. A null
+        // address passes the rule.
+        if ( !AsynchronousChannelUtils.checkNetworkRule( SERVER_BIND_SECURITY_INTERCEPTOR,
+                address ) ) {
+            throw new BindException( "Address already in use" );
+        }
+
+        // A backlog of zero or less lets the host choose its default.
+        hostChannel.bind( address, backlog );
+    }
+
 }
